On Android TV, the back button at the bottom of the settings screen gets a white outline when it has focus, but the playlist button above it gets none. Someone using a remote sees the outline vanish and cannot easily tell where they are. The playlist button should show the same outline when focused. Touch devices and the back button should look as they do now.

The two bottom buttons are both TV focus stops, 6 for the playlist button and 7 for the back button, yet only the second reacts visibly in its own styling. Its modifier ends in a border whose width and color depend on isTv && focusedIndex == 7. The playlist button has the tvFocus(6) modifier and a SettingsCard container and nothing else, and the comment above it states the gap outright. On a television, where focus is the only pointer, that leaves one stop without a clear marker, and its dark container does not help it stand out.

The information needed is already there. The back button compares focusedIndex with its own stop number, and tvFocus presumably records the index on focus, as the top-level function of the same name does. So the playlist button only has to make the same comparison with 6. I could copy the border expression onto it, but then the width, color and shape would live in two places, and the missing outline is just the kind of drift that invites. I prefer a small private composable that draws a bottom button from a label, a container color and a focused flag, with both buttons going through it. It takes the focused flag from the caller and does not track focus itself, so focusedIndex stays the only source for both outlines.

Take focusedIndex at 6 on a TV. At present the playlist button has no border at all, and the back button gets 0.dp in Color.Transparent, so neither is outlined. With the shared button, the playlist button gets 2.dp in Color.White and the back button still gets 0.dp and transparent. With focusedIndex at 7, the back button gets 2.dp white both before and after, and the playlist button gets the transparent border.

On a touch device the focused flag is false for both whatever the index holds, because isTv is part of the condition, so the playlist button gains only a transparent border and looks the same. The order of modifiers matters a little: the focus modifier from the caller comes first and the border follows, which is the order the back button has today. The outline keeps MaterialTheme.shapes.medium, so the back button's appearance does not shift. Labels, container colors and click callbacks carry over unchanged, and the comment about stop 6 lacking a border has to go, since it would no longer be true.

A UI test on a TV configuration should move focus to the playlist button and check that it alone is outlined, then move to the back button and check that the outline follows. A second case with isTv false should confirm that neither button shows one. It is also worth asserting that each button still fires its own callback, onPlaylists or onBack, since both now pass through the same composable and swapping them would be an easy slip.

@@ -189,14 +189,21 @@
             Section("ISTORIJA") {
                 HistorySettingsSection(isTv, confirmClearHistoryState, focusRequesters, focusedIndexState, historyCleared)
             }
-            // Stop 6 has no custom focus border; only the back button draws one.
-            Button(onClick = onPlaylists, modifier = if (isTv) Modifier.tvFocus(6) else Modifier, colors = ButtonDefaults.buttonColors(containerColor = SettingsCard)) { Text("Promijeni playlistu / Prijava") }
-            Button(
-                onClick = onBack,
-                modifier = (if (isTv) Modifier.tvFocus(7) else Modifier)
-                    .border(if (isTv && focusedIndex == 7) 2.dp else 0.dp, if (isTv && focusedIndex == 7) Color.White else Color.Transparent, MaterialTheme.shapes.medium),
-                colors = ButtonDefaults.buttonColors(containerColor = SettingsOrange)
-            ) { Text("Nazad") }
+            // Stops 6 and 7 share one focus look: a white outline on TV, none on touch devices.
+            BottomButton(
+                label = "Promijeni playlistu / Prijava",
+                containerColor = SettingsCard,
+                focused = isTv && focusedIndex == 6,
+                modifier = if (isTv) Modifier.tvFocus(6) else Modifier,
+                onClick = onPlaylists
+            )
+            BottomButton(
+                label = "Nazad",
+                containerColor = SettingsOrange,
+                focused = isTv && focusedIndex == 7,
+                modifier = if (isTv) Modifier.tvFocus(7) else Modifier,
+                onClick = onBack
+            )
         }
 
         // historyCleared is set only after clearAll() returns and stays true for the rest of this
@@ -246,6 +253,26 @@
         content = content
     )
     Spacer(Modifier.height(14.dp))
+}
+
+/**
+ * One of the buttons below the sections. It does not track focus itself: the caller passes focused,
+ * and a white outline is drawn while it is true.
+ */
+@Composable
+private fun BottomButton(
+    label: String,
+    containerColor: Color,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .border(if (focused) 2.dp else 0.dp, if (focused) Color.White else Color.Transparent, MaterialTheme.shapes.medium),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) { Text(label) }
 }
 
 /** One TV focus stop: attaches the requester at index and records the index when it gains focus. */
